The features list always shows every feature, whatever its item type. Callers should be able to open it restricted to one type, either features with an in-app detail screen or features that open a web page. They would pass that type to `start` alongside the context.

A restricted list must still reach every matching feature, even when whole pages contain none, and must stop loading when the server has nothing more. Its title should name the restriction, and a short message should appear if nothing matches. An unrecognised type shows the full list. Calling `start` with only a context must behave as it does today.

The screen has one mode today. The observer copies every row of `data.list` into `itemList` and hands the result to the adapter, and the title is always 全部专题. Yet the rows are of different kinds: `onItemClicked` sends type 0 to `FeaturesDetailActivity` and type 1 to `Router.openBrowser`. A caller that wants only one of these kinds has no way to say so.

The known callers use `FeaturesListActivity.start` with just a context, so that signature has to stay. I add an overload that also takes an item type and stores it as an intent extra. An overload is safer than a nullable parameter on the existing function, because the present entry point is left alone. The extra also belongs to the intent, so a recreated activity should still know which type it was opened for.

The restriction has to be applied on the client. The header comment says that `requestAllFeatures` supplies pages, and the only argument I know it to take is the page number. Filtering on the server would save traffic, but it would need a change to the view model and probably to the backend as well. `itemType` is already on each row, so the activity has what it needs.

Dropping rows inside the observer is not enough, because the end-of-list check relies on the adapter's size. It takes `mAdapter.data.size` and compares it with `data.total`, which counts every feature on the server. Once rows are dropped, the adapter's size no longer says how far through the server's list we are.

Take a total of 45 delivered as pages of 20, 20 and 5 rows, with type 1 requested, where the pages contain 0, 3 and 1 matching rows. The present lines show all rows, and `count` goes 20, 40, 45, so load-more ends on page 3. If I only filtered the rows and kept the check, `count` would go 0, 3, 4. It would never reach 45, so load-more would never be told to end.

I therefore count the rows received separately from the rows shown. `loadedCount` is set to `data.list.size` when the rows are replaced and grows by that size when they are appended. In the example it goes 20, 40, 45 whichever type is requested, and the filtered adapter finishes with 4 rows. Without a filter every received row goes into the adapter, so `loadedCount` equals the old `count` and the check gives the same answer.

The next problem is a page with no matches. After page 1 in the example the adapter is empty, and an empty list gives the user nothing to scroll, so the load-more listener probably never fires. In that case the observer calls `loadMore` itself, which steps `page` and requests the next one. It does the same when a later page adds nothing to a list that already has rows. The load-more footer should then still be in its loading state, so I do not expect a second request from the adapter, but that is worth checking on a device.

This chain has to terminate. Normally it does, because every non-empty page moves `loadedCount` towards `data.total`. The awkward case is a server that reports a total of 45 but returns an empty page after 40 rows, since the count would then stand still and the observer would keep asking. For a filtered list I treat an empty page as the end. The unfiltered list keeps its present rule, because the restriction gives me no reason to alter it.

A page with only a few matches needs care too. `isEnableLoadMoreIfNotFullPage` is false, so load-more does not fire when the first page is too short to fill the screen. With a full page of 20 rows that is probably harmless, but a filtered page may leave two rows on a tall screen and strand the remaining matches. I set the flag to true only when a filter is active, which leaves the unfiltered list with false.

The loading indicator should stay up while empty pages are being skipped. The observer hides `loadingView` at the start of each response, and I leave that line where it is. The skipping branch makes the view visible again if the adapter is still empty. Both assignments happen within the same observer call, so no frame should be drawn between them. If the list already has rows, the indicator stays hidden and does not cover them.

The title and the empty result follow from the same option. 全部专题 means all features, which would be wrong above a restricted list, so type 0 gets 站内专题 and type 1 gets 网页专题. If the whole list has been read and nothing matches, a blank screen would look like a failure. With a total of 20 and no type 1 row, `loadedCount` reaches 20, load-more ends and a centred 暂无相关专题 appears through the adapter's empty view. An unfiltered empty list does not get this message, so it looks as it does now.

Types other than 0 and 1 already do nothing when tapped, so there is no useful restricted list to offer for them. I accept only the two known values when reading the extra, and anything else counts as no filter. The default of -1 for a missing extra falls under the same rule, so a plain `start` gives a null `typeFilter`. A caller that passes 7 gets the full list under its ordinary title, rather than a search through every page that ends in nothing. The two values also get names, which `onItemClicked` now uses, so that the filter and the tap handling cannot drift apart.

A test should pin down the 45-row example with type 1: page 2 is requested without any scrolling, the adapter ends with 4 rows, and load-more ends only after page 3. Further cases are a filtered list where nothing matches, a filtered list that meets an empty page before the total, and a type of 7. The unfiltered run over the same pages should still show 45 rows and end on page 3.

@@ -3,15 +3,18 @@
  * pages as the user scrolls. setView sends the request for page 1 and sets up the adapter's
  * load-more module, whose listener calls loadMore to step page and request the next page. The
  * observer in createObserver gets each response and either replaces or appends the rows, depending
- * on page. It then ends load-more once the adapter holds the reported total. Taps on a row go
- * through onItemClicked, which picks a destination from the item's itemType.
+ * on page. It then ends load-more once the rows received reach the reported total. Taps on a row
+ * go through onItemClicked, which picks a destination from the item's itemType. The list can be
+ * opened for a single itemType; rows of other types are then dropped as each page arrives.
  */
 package com.privetia.app.ui.featrues
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -35,7 +38,30 @@
      */
     private var page = 1
 
+    /** Rows received from the server so far, including those that typeFilter drops. */
+    private var loadedCount = 0
+
+    /** The only itemType to show, or null to show every feature. */
+    private val typeFilter: Int? by lazy {
+        intent.getIntExtra(EXTRA_ITEM_TYPE, -1)
+            .takeIf { it == ITEM_TYPE_DETAIL || it == ITEM_TYPE_WEB }
+    }
+
     companion object {
+        const val ITEM_TYPE_DETAIL = 0
+        const val ITEM_TYPE_WEB = 1
+        private const val EXTRA_ITEM_TYPE = "item_type"
+
+        /**
+         * Opens the list with only the features of [itemType], which is [ITEM_TYPE_DETAIL] or
+         * [ITEM_TYPE_WEB]. Any other value shows the full list.
+         */
+        fun start(context: Context, itemType: Int) {
+            val intent = Intent(context, FeaturesListActivity::class.java)
+            intent.putExtra(EXTRA_ITEM_TYPE, itemType)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, FeaturesListActivity::class.java)
             context.startActivity(intent)
@@ -50,9 +76,9 @@
             // other type does nothing.
             when (item.itemType) {
                 // 专题详情
-                0 -> FeaturesDetailActivity.start(activity, item.id)
+                ITEM_TYPE_DETAIL -> FeaturesDetailActivity.start(activity, item.id)
                 // 网页
-                1 -> Router.openBrowser(activity, item.id)
+                ITEM_TYPE_WEB -> Router.openBrowser(activity, item.id)
             }
         }
 
@@ -75,18 +101,29 @@
             mBinding.loadingView.visibility = View.GONE
             val itemList = ArrayList<FeaturesBean>()
             // A null emission throws here.
-            itemList.addAll(data!!.list)
+            data!!.list.filterTo(itemList) { typeFilter == null || it.itemType == typeFilter }
             if (page > 1) {
+                loadedCount += data.list.size
                 mAdapter.addData(itemList)
             } else {
+                loadedCount = data.list.size
                 mAdapter.setNewInstance(itemList)
             }
-            val count = mAdapter.data.size
-            // The check compares loaded rows against the server total: with total 45 and 20-row
+            // The check compares received rows against the server total: with total 45 and 20-row
             // pages, page 2 leaves 40 rows and keeps loading, and page 3 reaches 45 and ends
-            // load-more.
-            if (count >= data.total) {
+            // load-more. A filtered list also ends on an empty page, so that skipping pages
+            // below cannot go on forever.
+            if (loadedCount >= data.total || (typeFilter != null && data.list.isEmpty())) {
                 mAdapter.loadMoreModule.loadMoreEnd()
+                if (typeFilter != null && mAdapter.data.isEmpty()) {
+                    showNoMatchHint()
+                }
+            } else if (typeFilter != null && itemList.isEmpty()) {
+                // Nothing on this page matches, so go straight on to the next one.
+                if (mAdapter.data.isEmpty()) {
+                    mBinding.loadingView.visibility = View.VISIBLE
+                }
+                loadMore(this)
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
@@ -112,9 +149,22 @@
         mAdapter.setOnItemClickListener { adapter, view, position -> onItemClicked(this, adapter, view, position) }
     }
 
+    private fun showNoMatchHint() {
+        val hintView = TextView(this)
+        hintView.text = "暂无相关专题"
+        hintView.gravity = Gravity.CENTER
+        mAdapter.setEmptyView(hintView)
+    }
+
     override fun setView() {
         super.setView()
-        mRootView.showTitle("全部专题")
+        mRootView.showTitle(
+            when (typeFilter) {
+                ITEM_TYPE_DETAIL -> "站内专题"
+                ITEM_TYPE_WEB -> "网页专题"
+                else -> "全部专题"
+            }
+        )
         mBinding.apply {
             mRecyclerView.adapter = mAdapter
             loadingView.visibility = View.VISIBLE
@@ -123,7 +173,8 @@
 
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore(this) }
         mAdapter.loadMoreModule.isAutoLoadMore = true
-        // Load-more does not fire when the first page is too short to fill the screen.
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        // Load-more does not fire when the first page is too short to fill the screen, except in
+        // a filtered list, where a short page says nothing about the pages after it.
+        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = typeFilter != null
     }
 }
